Batch saves of areas can put two rows on the device for one uid. The rest of this class treats the uid as the key that ties a local row to the server's record. When a list passed to saveAll or saveAllFromServer holds two copies with the same new uid, each copy is looked up against stored rows only, not against the rest of the batch, so both are inserted. From then on uid lookups return an arbitrary one of them.

A batch should reduce each uid to a single record before it is matched against stored rows. In a local batch the last copy should win. In a server batch the copy with the newest modification stamp should win, by the same rule that already decides between server and local copies. Callers should keep getting the same return values.

Every save in this service reconciles by uid. save, saveAll, saveFromServer and saveAllFromServer all call findByUid and take the stored row's id when one exists, the server methods only if the server copy is not older, so a record arriving with a known uid overwrites the row or leaves it as it is instead of adding a second one. In the batch methods that lookup only consults the database. The batch is written through one saveInTx call after the loop finishes, so while the loop runs none of the earlier records in the same list are stored yet. If a list contains two copies with the same uid and no stored row has that uid, findByUid returns null for both. Both are then inserted as new rows.

Here is a concrete server case under the present lines. saveAllFromServer receives A and B, both with uid "u1", stamped 10:00:00 and 10:05:00, and nothing for "u1" is stored. Both take the area2==null branch, both are flagged synced and added to areaListToSave, and two rows with uid "u1" appear. From then on findByUid returns whichever row the query yields first, and a later saveFromServer for "u1" updates only that one row. Local batches behave the same way. saveAll with X and Y, both uid "u2" and both new, gives two rows. The stored-row case for saveAll already ends with the last copy winning, because both copies receive the same id and the second save overwrites the first. The gap exists only for uids that are not stored yet.

The fix belongs in front of the matching step. Before the loop looks anything up, I reduce the incoming list to one record per uid. For a local batch the rule follows what the stored-uid case already does: the last copy in the list wins. For a server batch, list order is a weak signal. The natural choice is the copy the server itself considers newest, decided by the same stamp rule the class already uses between a server copy and a local one. Using that rule means a tie goes to the later copy, and so does a stamp that fails to parse. I keep each uid at the position where it first appears, which keeps the order of the saved list stable. That order does not matter for saveInTx beyond which write comes last, and after collapsing there is only one write per uid anyway.

The same stamp comparison is currently written out twice, once in saveFromServer and once in saveAllFromServer, each time with the same format string. Now a third caller needs it, to compare two server copies. So I pull it into one private method, serverCopyWins, that takes the server-side record and the record it is measured against. I also hoist the format string into a constant. The method body is exactly the existing condition: null on either side, equal, or after. saveFromServer keeps its behaviour. Server 10:05:00 against local 10:00:00 still overwrites, and server 09:00:00 against local 10:00:00 still returns the local id. The long explanatory comment moves to the helper, where the rule now lives.

Another option would be to keep the per-record loop and check, before each lookup, whether the uid was already queued in this batch. For the server case that gets awkward. If the first copy lost to the stored row, it was never queued, and a newer second copy would then have to be compared against the stored row by itself. A copy that was queued and then beaten by a later one would have to be removed from the list. Picking the winning copy first and then running the unchanged stored-row comparison once per uid keeps each decision in one place. It also makes the outcome independent of the order in which the server lists duplicates, except for ties and stamps that fail to parse.

For the collapse I use a single helper, collapseByUid, with a flag that says whether later copies must also win on stamp. The helper keeps a list of survivors and a map from uid to position in that list. When a uid is seen again, the later record replaces the earlier one, either always or only when serverCopyWins says the later copy is not older. This needs HashMap and Map from java.util. The file already imports ArrayList, Date and List from there.

Records whose uid is null are left alone. Each goes into the collapsed list individually, just as it is processed individually today, and findByUid is still called for it exactly as before. I do not want null to act as a shared key that merges unrelated records. A null element in the list still fails, now on getUid inside the helper instead of inside the loop. Either way it throws before saveInTx and outside the try, so the caller sees the same exception as today.

saveAll changes in three respects. It collapses first. It then runs its existing loop over the survivors: mark unsynced, borrow a stored row's id when the uid is stored. Finally it passes the collapsed list to saveInTx instead of the caller's list. A consequence to note is that dropped copies are neither saved nor marked unsynced. The caller's earlier duplicate objects therefore keep whatever id and synced value they had, and only the surviving object is written and receives its row id. No code in the program appears to inspect the objects after saveAll, so this is probably harmless. The comment on the saveInTx call still says the list goes through one transactional save and that errors and success map to null and 1, and that stays true of the collapsed list.

saveAllFromServer becomes a loop over the collapsed list with the same two outcomes as before. A uid that is not stored is flagged synced and queued. A stored uid is queued with the stored id only when serverCopyWins holds, and is otherwise skipped, which leaves the newer local row untouched. The trailing continue and the nested if collapse into an else-if, because nothing followed them in the loop body. The return contract does not change: null for a null list or a failed transaction, 1 otherwise. The data fetch code that assigns the result to a Long continues to work.

Here are the earlier examples under the new lines. Server A(u1, 10:00:00) and B(u1, 10:05:00) with nothing stored collapse to B, giving one row stamped 10:05:00. If a u1 row stamped 10:02:00 already exists, B is still chosen and then beats the stored row, which is the same end state the present code reaches by skipping A and overwriting with B. If the stored row is stamped 11:00:00, B loses and nothing is written, as today. Local X and Y for uid "u2" produce a single row holding Y's values.

Some comments have to follow the code. The class header should say that batches collapse shared uids and which copy survives. The saveAll loop comment stays accurate but gains a note about collapsing. The comment in saveAllFromServer that refers to the rule in saveFromServer should point at the shared method. The findByUid comment about several rows sharing a uid remains true for rows stored earlier, and I reword it so it no longer suggests the batches can still create such rows.

Tests should pin down several things. A server batch with two new copies of one uid stores exactly one row, and it is the copy with the later stamp. With equal stamps the later copy in the list wins. With one unparsable stamp the later copy also wins, following the existing null rule. A local batch with two new copies of one uid stores one row holding the last copy's fields. Records with null uids are neither merged with each other nor with anything else. The single-record saveFromServer keeps its current outcomes for the 10:05 versus 10:00 and 09:00 versus 10:00 cases, and both batch methods still return 1 on success and null on a null list.

@@ -4,7 +4,10 @@
  * same uid and flag records unsynced, which is how findAllForSync later finds them for upload. The
  * server-side methods flag records synced and overwrite a local row only when the server's
  * modification stamp is not older. The batch methods write through one saveInTx call and return 1
- * or null rather than row ids.
+ * or null rather than row ids. Within one batch, records that share a uid are first collapsed to a
+ * single record before they are matched against stored rows, so a batch never inserts two rows for
+ * the same uid: saveAll keeps the last copy in the list, and saveAllFromServer keeps the copy whose
+ * modification stamp is not older, the later one on a tie.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -13,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaService implements IEntityService<Area> {
+    // Format of the modifiedOn stamps that the server sends and the device stores.
+    private static final String MODIFIED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public Long save(Area area) {
         if(area == null)
@@ -38,8 +46,11 @@
     public Long saveAll(List<Area> areas){
         if(areas == null)
             return null;
+        // Copies that share a uid are collapsed first, keeping the last one in the list, so that
+        // two new records with the same uid do not become two rows. Dropped copies are not saved.
+        List<Area> areaListToSave = collapseByUid(areas, false);
         for (Area area:
-                areas) {
+                areaListToSave) {
             // Records whose uid is already stored take that row's id; records with a new uid keep
             // whatever id they carry.
             area.setSynced(false);
@@ -50,9 +61,9 @@
         }
         //save
         try{
-            // The whole list goes through one transactional save, and any exception is reported as
-            // null, while success is reported as 1.
-            Area.saveInTx(areas);
+            // The collapsed list goes through one transactional save, and any exception is reported
+            // as null, while success is reported as 1.
+            Area.saveInTx(areaListToSave);
         }catch (Exception ex){
             return null;
         }
@@ -67,18 +78,8 @@
             area.setSynced(true);
             return area.save();
         } else {
-            //check last modified of both object
-            Date dateOfModificationOfServerObject = GeneralMethods.getDateFromSpecifiedFormatString(area.getModifiedOn(),
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date dateOfModificationOfLocalObject = GeneralMethods.getDateFromSpecifiedFormatString(area2.getModifiedOn(),
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            // The server copy wins when either stamp parses to null, when the two are equal, or
-            // when the server's is later. For example, server 10:05:00 against local 10:00:00
-            // overwrites the row, while server 09:00:00 against local 10:00:00 keeps the local row
-            // and returns its id.
-            if(dateOfModificationOfServerObject==null || dateOfModificationOfLocalObject==null
-                    || dateOfModificationOfServerObject.equals(dateOfModificationOfLocalObject)
-                    || dateOfModificationOfServerObject.after(dateOfModificationOfLocalObject)) {
+            // When the server copy loses, the local row is kept and its id returned.
+            if(serverCopyWins(area, area2)) {
                 area.setId(area2.getId());
                 area.setSynced(true);
                 return area.save();
@@ -91,28 +92,20 @@
         if(areas == null)
             return null;
         List<Area> areaListToSave = new ArrayList<>();
+        // Server copies that share a uid are reduced to the one whose stamp is not older, so the
+        // batch holds at most one record per uid before it is compared with stored rows.
         for (Area area:
-                areas) {
+                collapseByUid(areas, true)) {
             Area area2 = findByUid(area.getUid());
             if(area2==null){
                 area.setSynced(true);
                 areaListToSave.add(area);
-            } else {
-                //check last modified of both object
-                Date dateOfModificationOfServerObject = GeneralMethods.getDateFromSpecifiedFormatString(area.getModifiedOn(),
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                Date dateOfModificationOfLocalObject = GeneralMethods.getDateFromSpecifiedFormatString(area2.getModifiedOn(),
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                // This is the same rule as saveFromServer, but a losing server record is simply
-                // left out of the batch, so the newer local row is not touched.
-                if(dateOfModificationOfServerObject==null || dateOfModificationOfLocalObject==null
-                        || dateOfModificationOfServerObject.equals(dateOfModificationOfLocalObject)
-                        || dateOfModificationOfServerObject.after(dateOfModificationOfLocalObject)) {
-                    area.setId(area2.getId());
-                    area.setSynced(true);
-                    areaListToSave.add(area);
-                    continue;
-                }
+            } else if(serverCopyWins(area, area2)) {
+                // A losing server record is simply left out of the batch, so the newer local row
+                // is not touched.
+                area.setId(area2.getId());
+                area.setSynced(true);
+                areaListToSave.add(area);
             }
         }
         //save to database
@@ -122,6 +115,44 @@
             return null;
         }
         return 1L;
+    }
+
+    // The conflict rule shared by the server-side methods: the server copy wins when either stamp
+    // parses to null, when the two are equal, or when the server's is later. For example, server
+    // 10:05:00 against local 10:00:00 wins, while server 09:00:00 against local 10:00:00 loses.
+    private boolean serverCopyWins(Area serverArea, Area localArea) {
+        Date dateOfModificationOfServerObject = GeneralMethods.getDateFromSpecifiedFormatString(serverArea.getModifiedOn(),
+                MODIFIED_ON_FORMAT);
+        Date dateOfModificationOfLocalObject = GeneralMethods.getDateFromSpecifiedFormatString(localArea.getModifiedOn(),
+                MODIFIED_ON_FORMAT);
+        return dateOfModificationOfServerObject==null || dateOfModificationOfLocalObject==null
+                || dateOfModificationOfServerObject.equals(dateOfModificationOfLocalObject)
+                || dateOfModificationOfServerObject.after(dateOfModificationOfLocalObject);
+    }
+
+    // Reduces a batch to one record per uid, keeping each uid at the position where it first
+    // appears. With compareStamps false a later copy always replaces an earlier one; with it true
+    // a later copy replaces an earlier one only when serverCopyWins says it is not older. Records
+    // without a uid are kept as they are, each on its own.
+    private List<Area> collapseByUid(List<Area> areas, boolean compareStamps) {
+        List<Area> collapsed = new ArrayList<>();
+        Map<String, Integer> positionByUid = new HashMap<>();
+        for (Area area:
+                areas) {
+            String uid = area.getUid();
+            if(uid == null) {
+                collapsed.add(area);
+                continue;
+            }
+            Integer position = positionByUid.get(uid);
+            if(position == null) {
+                positionByUid.put(uid, collapsed.size());
+                collapsed.add(area);
+            } else if(!compareStamps || serverCopyWins(area, collapsed.get(position))) {
+                collapsed.set(position, area);
+            }
+        }
+        return collapsed;
     }
 
     @Override
@@ -152,8 +183,9 @@
     public Area findByUid(String uid) {
         List<Area> areaList = new ArrayList<>();
         areaList = Area.find(Area.class,"uid = ?", uid);
-        // If several rows share a uid, the first one the query returns is used; no match gives
-        // null, which the save methods treat as a new record.
+        // Batch saves no longer insert two rows for one uid, but if rows stored earlier share a
+        // uid, the first one the query returns is used; no match gives null, which the save
+        // methods treat as a new record.
         if(areaList == null || areaList.size() == 0)
             return null;
         return areaList.get(0);
